The tariff change summary tells the customer only what they are moving to: the tariff, the new plan's name and its monthly fee. The plan they are giving up never appears in the summary text, although the launching intent can carry it. Show the current plan and its fee next to the new ones, ahead of the existing sentence, so customers can compare before sending. With no current plan, or no difference, the text should stay as it is.

updateSummary puts exactly what getSummaryText returns into mSummaryText, and getSummaryText fills its translation from the tariff name, the new plan's name and the new plan's formatted monthly fee. Nothing in either method asks for the current plan. Yet the code that opens this screen does put a currentPlan extra into the intent, so the data for a before-and-after comparison is usually there and simply goes unused in this text. On a screen whose purpose is to confirm a change, the side being given up matters as much as the new one.

I could extend the translated sentence with more arguments, but that needs a new placeholder in every translation of tariff_change_summary_text. I prefer a separate line above the sentence that needs no wording at all: old plan and fee struck through, an arrow, then new plan and fee. The arrow matters because a strikethrough alone may not be conveyed by a screen reader. I compose this in updateSummary rather than in getSummaryText, because getSummaryText is an override that other code may call, and its result should not change. TextUtils.concat joins the parts because it keeps the strikethrough span, and any styling the translation may carry, where plain string concatenation would drop both.

Take a current plan "Smart S" whose fee formats as "9.99" and a new plan "Smart L" whose fee formats as "19.99". Today the view shows only the translated sentence with "Smart L" and "19.99" in it. With the new code it shows "Smart S 9.99 → Smart L 19.99", the first plan struck through, then a line break and the same sentence. If both plans are "Smart S" at "9.99", the two labels are equal, no comparison line is built, and the view gets the sentence alone, as now.

When there is no current plan, which getCurrentPlan probably reports as null for a missing extra, the sentence also stands alone. I compare the finished labels rather than the names, so a plan that keeps its name but changes its fee still gets its line. A missing new plan already breaks getSummaryText, so I add no handling for it. The current plan's fee now passes through AmountFormatter2 as well; I expect it to be filled like the new plan's, but that has to be checked, as does whether the text view's layout allows a second line. The button label is computed from the same calls as before.

A test should launch the screen with two different plans and pin the full text, including the order and a StrikethroughSpan covering only the old label. Further cases should cover no current plan, identical plans, and equal names with different fees, and confirm that getSummaryText itself still returns just the sentence.

@@ -8,6 +8,10 @@
  */
 package com.meldalio.oneapp.service.components.tariffchangesummary;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -112,9 +116,37 @@
                 AmountFormatter2.format(getNewPlan().getMonthlyFee()));
     }
 
+    /**
+     * The current plan, struck through, followed by the new one; null when there is no current plan
+     * or both plans read the same.
+     */
+    private CharSequence getPlanChangeText() {
+        OfferPlan currentPlan = getCurrentPlan();
+        if (currentPlan == null) {
+            return null;
+        }
+        String currentLabel = getPlanLabel(currentPlan);
+        String newLabel = getPlanLabel(getNewPlan());
+        if (currentLabel.equals(newLabel)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentLabel);
+        text.setSpan(new StrikethroughSpan(), 0, currentLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The arrow keeps the direction of the change clear where the strikethrough is not conveyed.
+        return text.append(" \u2192 ").append(newLabel);
+    }
+
+    private String getPlanLabel(OfferPlan plan) {
+        return plan.getName() + " " + AmountFormatter2.format(plan.getMonthlyFee());
+    }
+
     @Override
     public void updateSummary() {
-        mSummaryText.setText(getSummaryText());
+        // The comparison line goes above the summary; concat keeps the styling of both.
+        CharSequence planChange = getPlanChangeText();
+        mSummaryText.setText(planChange == null
+                ? getSummaryText()
+                : TextUtils.concat(planChange, "\n", getSummaryText()));
         // The long label, which names the tariff and the plan, is used only when a tariff name was
         // passed; otherwise the short label is used.
         mSubmitButton.setText(getPriceText(getTariffName() != null));
